When the courier lookup for a transfer number returns several companies, a bottom list opens once. If the user closes it without choosing, there is no way back to that list. Tapping the confirm button only shows "快递公司获取失败 请再试一次！" and queries the server again, even though the companies are already known. The user can also not change a company picked from the list. The user should be able to open the last list again, both from the company label and from the confirm button. That label should show that a choice is pending.

Today getGongsi cancels the earlier lookup, clears tvGongsiZhuanyun and gongSiModel, and queries the server for the typed number. In onSuccess, a single company is taken at once. With more than one, the code builds an items array from the names and dismisses any previous popupView. It then opens an XPopup bottom list whose onSelect sets the label and gongSiModel from models.get(position). The models list lives only in that callback. Once the popup is closed without a choice, the list is gone. gongSiModel stays null and the label stays empty.

onViewClicked then treats a null gongSiModel as a failed lookup. It shows "快递公司获取失败 请再试一次！" and calls getGongsi again. That message is wrong here, because the lookup did not fail, and the extra request gives the same list back again. A user who picked the wrong entry also has no way to pick again short of editing the number. The label is empty while a choice is pending, so nothing on screen suggests tapping there.

I want the screen to remember the last multi-company result, and I put it in a new field, gongSiList, next to gongSiModel. It gets set only in the branch that has more than one company. It gets cleared at the top of getGongsi together with gongSiModel, because a list found for the old text does not hold for new text. The single-company branch and the empty-result branch leave it null. In those cases there is nothing to choose between, so the existing flow stays as it is.

The popup construction moves into a private showGongsiList(models) method, so the lookup callback, the label tap and the confirm button can all open the same list. The body is the same: build items from getComName in list order, dismiss the old popupView, and create a bottom list titled "请选择快递公司" whose onSelect sets the label text and gongSiModel from models.get(position). The index mapping stays valid because items is still built from models in the same order. The multi branch in onSuccess now stores the list and calls this method. Before that, it sets the label to "点击选择快递公司". That gives the label visible text and a tap target while no company is chosen. Once the user picks an entry, onSelect overwrites the text with the company name.

For the label tap I register an ordinary View.OnClickListener on tvGongsiZhuanyun in init rather than a second ButterKnife @OnClick. The binding class for this activity sits in the sources, and a plain listener does not depend on it being regenerated. It also keeps the existing tv_ok binding, which calls onViewClicked, exactly as it is. That needs an import of android.view.View. The listener does nothing when gongSiList is null. With a single company or no result, there is no list to show, and the lookup itself is driven by text changes as before. Tapping after a choice reopens the list, so a wrong pick can be corrected.

In onViewClicked, a null gongSiModel is now split into two cases. If gongSiList is set, the user has a pending choice. The button shows "请选择快递公司", opens the list again and returns without querying. If gongSiList is null, the old path runs unchanged: the retry toast and a fresh getGongsi. The comment above that check claims the tap only starts a new lookup, which would become false, so I rewrite it to describe both cases. The empty-text check before it and the submit path after it do not change.

Take the number "123" with a lookup that returns three companies, A, B and C. Today the list opens, and if the user closes it, the label is empty and gongSiModel is null. Pressing confirm shows the failure toast and sends another queryExCompany request. The user has to wait for it, pick from the new popup and press confirm again. With the new lines, gongSiList holds [A, B, C] and the label reads "点击选择快递公司". Pressing confirm shows "请选择快递公司" and the same three names without a request. Choosing B sets the label to B's name and gongSiModel to B. The next press submits B's getComName and getComCode.

Now take a number whose lookup returns only A. gongSiList stays null and A is taken at once, as before. A tap on the label does nothing, and confirm submits A straight away. If the result list is empty, the label is empty, gongSiList is null, and confirm still shows the retry toast and starts a new lookup, as it does now.

One edge remains. A popup still open from an earlier result can be answered after the text has changed. That can happen today as well, and the new field does not make it worse, because getGongsi clears gongSiList before any reopen is possible. The stale-popup case stays as it is. I keep the change to the feature and leave that alone.

A test should pin down four things. A multi-company result followed by a dismissed popup leaves confirm reopening the list without a second request. A label tap does nothing after a single-company or empty result. Editing the text clears the stored list, so a stale list is never reopened. A choice made from a reopened list is the company submitted by setOrderTranNum.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +90,16 @@
                 getGongsi();
             }
         });
+        // Tapping the company label opens the last list of companies again, so a choice can be
+        // made after the list was closed, or changed after one was made.
+        tvGongsiZhuanyun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gongSiList != null) {
+                    showGongsiList(gongSiList);
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +111,11 @@
      * submit while it is null.
      */
     private KuaiDiModel.CompanyListBean gongSiModel;
+    /**
+     * Companies from the last lookup when it returned more than one. Null when the last lookup
+     * gave one company, none, or has not finished yet.
+     */
+    private List<KuaiDiModel.CompanyListBean> gongSiList;
 
     private void getGongsi() {
         // The key here is the same tag the observer below is created with.
@@ -107,6 +123,7 @@
         // The company found for the earlier text does not hold for the new one.
         tvGongsiZhuanyun.setText("");
         gongSiModel = null;
+        gongSiList = null;
         String code = editZhuanyun.getText().toString();
         // Empty text sends no request, so the company stays cleared.
         if (StringUtils.isEmpty(code)) {
@@ -128,24 +145,11 @@
                                 tvGongsiZhuanyun.setText(models.get(0).getComName());
                                 gongSiModel = models.get(0);
                             } else {
-                                String[] items = new String[models.size()];
-                                for (int i = 0; i < models.size(); i++) {
-                                    items[i] = models.get(i).getComName();
-                                }
-                                if (popupView != null)
-                                    popupView.dismiss();
-                                popupView = new XPopup.Builder(mActivity)
-                                        .asBottomList("请选择快递公司", items,
-                                                new OnSelectListener() {
-                                                    @Override
-                                                    public void onSelect(int position, String text) {
-                                                        tvGongsiZhuanyun.setText(text);
-                                                        // position indexes models because items was built
-                                                        // from models in the same order.
-                                                        gongSiModel = models.get(position);
-                                                    }
-                                                });
-                                popupView.show();
+                                // Kept so the list can be opened again from the company label
+                                // or the submit button.
+                                gongSiList = models;
+                                tvGongsiZhuanyun.setText("点击选择快递公司");
+                                showGongsiList(models);
                             }
                         } else {
                             // A null or empty list leaves no company, so a later submit shows the
@@ -158,6 +162,30 @@
                 });
     }
 
+    /**
+     * Opens the bottom list for the given companies. Choosing one sets the label and gongSiModel.
+     */
+    private void showGongsiList(final List<KuaiDiModel.CompanyListBean> models) {
+        String[] items = new String[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            items[i] = models.get(i).getComName();
+        }
+        if (popupView != null)
+            popupView.dismiss();
+        popupView = new XPopup.Builder(mActivity)
+                .asBottomList("请选择快递公司", items,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                tvGongsiZhuanyun.setText(text);
+                                // position indexes models because items was built
+                                // from models in the same order.
+                                gongSiModel = models.get(position);
+                            }
+                        });
+        popupView.show();
+    }
+
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
         String yundanhao = editZhuanyun.getText().toString();
@@ -165,9 +193,14 @@
             Ts.show("请输入转运单号");
             return;
         }
-        // With no company, the tap only starts a new lookup, and the user must tap again once it
-        // has resolved.
+        // With no company, the tap reopens the list when the last lookup gave several companies.
+        // Otherwise it only starts a new lookup, and the user must tap again once it has resolved.
         if (gongSiModel == null) {
+            if (gongSiList != null) {
+                Ts.show("请选择快递公司");
+                showGongsiList(gongSiList);
+                return;
+            }
             Ts.show("快递公司获取失败 请再试一次！");
             getGongsi();
             return;
